Manager frames sometimes come back in odd places or sizes. When a frame is closed while maximized, the maximized bounds are saved, so the next open shows an unmaximized frame stretched over the whole desktop and the user's own size is gone. When restoring, only an origin past the right or bottom screen edge is caught. A negative origin, a zero size, a size larger than the screen, or a frame hanging over the edge is accepted, so a frame can open partly or wholly out of reach. Restored frames should always open usable and fully on the screen.

The positions store has two sides. `dispose` writes x, y, width and height under keys built from the class name, then saves. `setPosition` reads them back with the default fields as fallbacks and applies them. Both sides have a gap, and both sit in this base class, so every manager frame is affected.

On the writing side, `dispose` takes `getLocation()`, `getWidth()` and `getHeight()` as they are at close time. The frame is maximizable (`super(title, true, true, true, false)`). While maximized, those calls return the maximized geometry, roughly origin 0,0 and the desktop pane's size, not the size the user chose. Suppose a frame normally sits at 100,100 with 600x400 and is closed while maximized. The stored values become 0, 0 and the pane's dimensions. The next `setPosition` opens it unmaximized at that full size, and the 600x400 is lost for good. `JInternalFrame.getNormalBounds()` is meant for exactly this case. It returns the bounds the frame would restore to while maximized, and plain `getBounds()` otherwise. `JxInternalFrame` is probably a thin `JInternalFrame` subclass, so the call is available. Using it for all four values keeps the store format unchanged: the same keys and the same integer strings. I considered reading `isMaximum()` and skipping the write in that case. That would silently keep stale values from an earlier session, so storing the normal bounds is the better fix.

On the reading side, the only checks are `posX > screen width` and `posY > screen height`, which reset the origin to the defaults. A negative origin passes. With x = -300 and width 400, only 100 pixels of the frame are on the screen, and the title bar may be unreachable. An origin just inside the edge also passes. With width 800 on a 1920-pixel screen, a stored x of 1500 leaves 380 pixels off to the right. A stored width or height of 0 or less, from a hand-edited or damaged positions file, gives an invisible frame. A stored size larger than the screen, for example after switching from a bigger monitor, is applied unchanged.

I keep the existing rule and its boundary. An origin strictly greater than the screen dimension still falls back to `defaultPosX` or `defaultPosY`, so 2500 on a 1920-wide screen still becomes `defaultPosX`. I extend the same rule to negative origins. Then I add a sizing step before the origin check. A non-positive width or height falls back to `defaultWidth` or `defaultHeight`, and anything larger than the screen is cut to the screen dimension. Last, if the right or bottom edge would pass the screen edge, the origin moves back by the overflow, to `screenWidth - width` or `screenHeight - height`. In the 1500 example, x becomes 1120 and the frame stays near where the user left it instead of jumping to the default. Because width has already been limited to the screen width, that difference can never be negative.

The order matters. The size is settled before the origin is fitted, so the fitting step works with the final width and height. The default-origin fallback runs before the fitting step, so a default origin that would push the frame over the edge is pulled back as well.

I keep `getToolkit().getScreenSize()` as the reference, as the current code does, and read it once into a `Dimension`. The desktop pane would be the more exact bound. But `setPosition` is called at the start of `createForm`, and the frame is probably not yet added to the desktop at that point. The hierarchy listener in the constructor suggests it is attached later, so the pane's size cannot be relied on there. The screen size is always available.

Edge cases: x exactly equal to the screen width is not caught by the `>` test, but the fitting step then moves it back to `screenWidth - width`. If a subclass leaves the defaults at 0, a stored size of 0 stays 0. That is unchanged from today and is the subclass's responsibility. Non-maximized frames store exactly what they store now, because `getNormalBounds()` returns `getBounds()` for them.

Other changes are the imports for `Dimension` and `Rectangle`, and the header comment and the inline comment in `setPosition`. The inline comment currently says only an origin past the screen is reset, which becomes false. The header should also say that the restored geometry is what gets stored and that restored frames are kept on the screen.

A test should pin down several cases. Closing a maximized frame stores its normal bounds. Stored x = -300 and x = 2500 both give `defaultPosX`. Width 800 with x = 1500 on a 1920-wide screen gives x = 1120. Width 0 gives `defaultWidth`, and a width of 3000 gives the screen width.

@@ -1,14 +1,17 @@
 /*
  * Base for the manager frames: resizable, closable, maximizable, not iconifiable, with the shared
  * Globals and a logger named after the runtime class. setPosition restores geometry from the
- * positions store under keys built from the class name, and dispose writes the geometry back and
- * saves it before disposing the frame. Subclasses set the default fields in their constructors and
+ * positions store under keys built from the class name and keeps the frame on the screen, and
+ * dispose writes the restored (non-maximized) geometry back and saves it before disposing the
+ * frame. Subclasses set the default fields in their constructors and
  * call setPosition at the start of createForm.
  */
 package gui.manager;
 
 import gui.Form;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -51,19 +54,35 @@
     int posY = globals.getPositions().getIntegerProperty(this.getClassName() + ".y", defaultPosY);
     int width = globals.getPositions().getIntegerProperty(this.getClassName() + ".width", defaultWidth);
     int height = globals.getPositions().getIntegerProperty(this.getClassName() + ".height", defaultHeight);
-    // Only an origin past the screen size is reset: on a 1920-pixel-wide screen a stored x of 2500
+    Dimension screen = getToolkit().getScreenSize();
+    int screenWidth = (int) screen.getWidth();
+    int screenHeight = (int) screen.getHeight();
+    // A missing or broken size falls back to the defaults, and a size larger than the screen is
+    // cut down to the screen size.
+    if (width <= 0) width = defaultWidth;
+    if (height <= 0) height = defaultHeight;
+    if (width > screenWidth) width = screenWidth;
+    if (height > screenHeight) height = screenHeight;
+    // An origin off the screen is reset: on a 1920-pixel-wide screen a stored x of 2500 or of -300
     // falls back to defaultPosX.
-    if (posX > getToolkit().getScreenSize().getWidth()) posX = defaultPosX;
-    if (posY > getToolkit().getScreenSize().getHeight()) posY = defaultPosY;
+    if (posX < 0 || posX > screenWidth) posX = defaultPosX;
+    if (posY < 0 || posY > screenHeight) posY = defaultPosY;
+    // A frame reaching past the right or bottom edge is moved back until it fits: with a width of
+    // 800 on a 1920-pixel-wide screen a stored x of 1500 becomes 1120.
+    if (posX + width > screenWidth) posX = screenWidth - width;
+    if (posY + height > screenHeight) posY = screenHeight - height;
     this.setLocation(posX, posY);
     this.setSize(width, height);
   }
   
   public void dispose() {
-    globals.getPositions().setProperty(this.getClassName()+".x", ""+new Double(this.getLocation().getX()).intValue());
-    globals.getPositions().setProperty(this.getClassName()+".y", ""+new Double(this.getLocation().getY()).intValue());
-    globals.getPositions().setProperty(this.getClassName()+".width", ""+this.getWidth());
-    globals.getPositions().setProperty(this.getClassName()+".height", ""+this.getHeight());
+    // A maximized frame reports the desktop size as its bounds; the stored geometry is the one
+    // the frame returns to when restored.
+    Rectangle bounds = this.getNormalBounds();
+    globals.getPositions().setProperty(this.getClassName()+".x", ""+bounds.x);
+    globals.getPositions().setProperty(this.getClassName()+".y", ""+bounds.y);
+    globals.getPositions().setProperty(this.getClassName()+".width", ""+bounds.width);
+    globals.getPositions().setProperty(this.getClassName()+".height", ""+bounds.height);
     globals.getPositions().saveConfig();
     super.dispose();
   }
